A stock pool entry keeps its change percentage, change amount and total amount (zdf, zd, ze) only as display text. Anything that orders rows by these values therefore compares text, and text puts "10" before "9" and "-1" before "-10.5", so ascending or descending lists come out in the wrong order. The entry should offer these three values as numbers, and a ready way to order entries by each of them in either direction. Entries whose value is missing or not a number should sort last. The existing text fields and accessors must keep returning exactly what they return today.

The bean stores zdf, zd and ze as public String fields with plain getters and setters. The comment above zdf already admits the weakness: the values are kept as text, so sorting by them "needs parsing elsewhere". Nothing in the class does that parsing. Every screen that wants to order a stock pool by change percentage, change amount or total amount has to parse the strings itself. If it compares them with String.compareTo instead, the order is lexical and simply wrong.

Two examples show the problem. With zdf values "9" and "10", String.compareTo puts "10" first, because '1' sorts before '9'. Numerically 9 comes before 10. With "-1" and "-10.5", the text comparison puts "-1" first because it is a prefix of the other string. Numerically -10.5 is the smaller value. Under the new code these pairs parse to 9.0 and 10.0, and to -1.0 and -10.5. An ascending comparator then yields 9, 10 and -10.5, -1, which is the order a user expects from a sort by change.

The parsing belongs in the bean because the bean is the one type that knows these three fields are numbers that happen to travel as text. Putting the conversion next to the fields means every list that sorts stock rows gets the same rules. The alternative is to fix each caller, but that would copy the same parse-and-compare code into every screen that sorts. The callers already pass the raw values through helpers such as addHeadAndend2, addHead2 and unitConversion for display. That probably means the raw strings are plain numbers without sign decoration or units, and parsing them directly is reasonable.

The text fields and their accessors stay exactly as they are. Callers read them for display and assign them directly. Changing their types or contents would break the display code and anything that fills the bean from the server response. So I add numeric views beside them: one per field, returning a double. Each view reads the current String field every time it is called, so a later setZdf or a direct write to the public field is reflected immediately. There is no cached number that could go stale.

A single private static helper does the parsing, so the three accessors cannot drift apart. It returns Double.NaN for null and for an empty or blank string. It trims surrounding blanks, removes comma thousands separators and a trailing percent sign, and then hands the rest to Double.parseDouble. That call already accepts a leading plus or minus sign, so I do not strip the sign myself. If the text still fails to parse, as a "--" placeholder would, the NumberFormatException is caught and NaN is returned. Throwing would be the wrong choice here. A sort that throws halfway through a list is worse than one that pushes an odd row to the end.

NaN needs its own rule when comparing. Double.compare puts NaN above every number. In an ascending sort that sends unparsable rows to the bottom, but simply negating the result for a descending sort would send them to the top. A user sorting by change should not see a row of dashes above the biggest gainer. So the compare helper checks for missing values first. Two missing values are equal, and a missing value sorts after a present one, whichever direction is asked for. Only when both values are real numbers does it use Double.compare and negate for descending order.

For callers I expose three static comparator factories, one per field, each taking a boolean for the direction. I use a boolean rather than the asc String on purpose. The class says the meaning of asc is whatever the callers agree on; one call passes "0" alongside "zd". Guessing which string means ascending inside the bean could invert someone's sort. The caller that knows the convention converts it once and passes true or false.

The comparators are anonymous Comparator classes, not lambdas. That matches the plain style of the class and works on older Android language levels. The direction parameter is final so the inner class can capture it. This requires importing java.util.Comparator, which is the only new import. Everything else used is from java.lang: Double.parseDouble, Double.isNaN, Double.compare and the String methods.

The field comment on zdf becomes false once the class itself offers the parsing, so I rewrite it. The new comment gives the two lexical pitfalls as concrete examples and points to the numeric accessors and comparators. The comment on asc stays true and stays as it is. So does the one on sectionType, which still defaults to 0.

Some edge cases need care. A ze value that arrives with a unit suffix, rather than as a raw number, would parse as NaN and sort last rather than crash. That is probably acceptable, since unitConversion is applied to it for display, which suggests the raw value is unitless. Double.parseDouble also accepts forms such as "NaN" or "Infinity"; the first is treated as missing and the second sorts as the largest value, which is consistent. Title rows and stock rows share this class, told apart by sectionType. The comparators do not look at sectionType, so callers should sort the stock rows of one group rather than a mixed list with headers. I note this in the comparator comment.

Nothing a caller sees today changes. getZdf, getZd and getZe return the same strings, the public fields are untouched, and no setter behaves differently. The new members only add capability. Nothing is sent to or stored from the server differently, so no protocol or saved format is affected.

A test should pin down the following. Each numeric accessor must return NaN for null, "", "   " and "--". "+1.5" and " 1.5% " must both give 1.5, and "1,234.5" must give 1234.5. An ascending zdf comparator must order "10", "9" and "-10.5" as -10.5, 9, 10. A descending one must order them as 10, 9, -10.5. In both directions an entry with zdf "--" must come after all of these. Two entries with missing values must compare as equal, so a stable sort keeps their relative order. Finally, the test should check that getZdf still returns the original string unchanged after the numeric accessor has been called.

@@ -5,6 +5,8 @@
  */
 package com.velverio.iqdii.datamanager.bean;
 
+import java.util.Comparator;
+
 /**
  * 
  * 类描述： 热门股票对象
@@ -15,8 +17,9 @@
 	public String code;
 	public String name;
 	/**
-	 * The display values zdf, zd and ze are kept as text, so sorting by them needs parsing
-	 * elsewhere.
+	 * The display values zdf, zd and ze are kept as text exactly as received. Comparing that text
+	 * orders it character by character, so "10" sorts before "9" and "-1" before "-10.5".
+	 * Use getZdfValue, getZdValue and getZeValue, or the comparators below, to order by number.
 	 */
 	public String zdf;
     public String group;
@@ -42,6 +45,42 @@
      * Unlike the String fields, which default to null, sectionType defaults to 0 until it is set.
      */
     public int sectionType;
+
+	/**
+	 * Parses one of the display values into a number. Surrounding blanks, a trailing percent sign
+	 * and comma thousands separators are ignored. Text that is null, empty or still not a number
+	 * afterwards (for example a "--" placeholder) gives Double.NaN.
+	 */
+	private static double parseDisplayNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two parsed display values. Missing values (NaN) come last in either direction.
+	 */
+	private static int compareDisplayNumbers(double left, double right, boolean ascending) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		int result = Double.compare(left, right);
+		return ascending ? result : -result;
+	}
 	public String getCode() {
 		return code;
 	}
@@ -79,6 +118,12 @@
 	public void setZdf(String zdf) {
 		this.zdf = zdf;
 	}
+	/**
+	 * zdf as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getZdfValue() {
+		return parseDisplayNumber(zdf);
+	}
 	public String getMore() {
 		return more;
 	}
@@ -121,6 +166,18 @@
 	public void setZe(String ze) {
 		this.ze = ze;
 	}
+	/**
+	 * zd as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getZdValue() {
+		return parseDisplayNumber(zd);
+	}
+	/**
+	 * ze as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getZeValue() {
+		return parseDisplayNumber(ze);
+	}
 	public String getTitlecode() {
 		return titlecode;
 	}
@@ -136,5 +193,36 @@
 		this.marketType = marketType;
 	}
 
+	/**
+	 * Comparators that order stock rows of one group by zdf, zd or ze as numbers. Rows whose
+	 * value is missing or not numeric come last in either direction. sectionType is not looked at.
+	 */
+	public static Comparator<StockPoolBean> byZdf(final boolean ascending) {
+		return new Comparator<StockPoolBean>() {
+			@Override
+			public int compare(StockPoolBean left, StockPoolBean right) {
+				return compareDisplayNumbers(left.getZdfValue(), right.getZdfValue(), ascending);
+			}
+		};
+	}
+
+	public static Comparator<StockPoolBean> byZd(final boolean ascending) {
+		return new Comparator<StockPoolBean>() {
+			@Override
+			public int compare(StockPoolBean left, StockPoolBean right) {
+				return compareDisplayNumbers(left.getZdValue(), right.getZdValue(), ascending);
+			}
+		};
+	}
+
+	public static Comparator<StockPoolBean> byZe(final boolean ascending) {
+		return new Comparator<StockPoolBean>() {
+			@Override
+			public int compare(StockPoolBean left, StockPoolBean right) {
+				return compareDisplayNumbers(left.getZeValue(), right.getZeValue(), ascending);
+			}
+		};
+	}
+
 
 }
